When a statistics post fails in a retryable way, such as an I/O error or a 404 that corrects the date, the reporter resends to the same address exactly three times. It pauses five seconds after every failure, the last one included. Both numbers are fixed, so an application cannot shorten the wait, allow more tries, or turn resending off. Today a failing report blocks its caller for at least fifteen seconds. Applications should be able to set the number of resends and the pause between them. The defaults must stay as they are now.

Today `report` tries each statistics address with `sendOnce`. If that throws `RetryableSendException`, it hands the same address to `sendWithRetry` and returns whatever that gives. `sendWithRetry` loops with `i < 3` and calls `sendOnce` each time. Any exception is caught, logged, and followed by `Thread.sleep(5 * 1000)`, even after the third attempt. When all three fail it throws `SendFailedException("all retry failed!!")`. The comment above the loop states the consequence plainly: giving up takes at least 15 s. The whole cost is hard-coded in two literals that no caller can reach.

This matters because `report` is synchronous. One call site returns `report(null)` directly. Another tests its boolean result. A third reads a file and reports its contents. Each of those waits the full retry cycle on a failing address. An application on a slow or metered connection may want fewer attempts or a shorter pause. One that reports from a background job may happily accept more attempts. Neither can get that today without editing the reporter.

The class is entirely static, and it already keeps shared state in the static `cachedDate`. So the natural place for the settings is a pair of static fields next to it, `retryAttempts` defaulting to 3 and `retryIntervalMillis` defaulting to 5000. Public static setters and getters go in front of `report`. I considered adding parameters to `report` instead. That would mean an overload, and every existing caller would need to know about retry policy when it only wants to send a packet. A process-wide setting matches how the rest of the class behaves. I mark the fields volatile because reports may come from different threads than the one that configures them.

Validation stays simple. A negative attempt count or a negative interval has no meaning, and `Thread.sleep` would reject a negative value anyway. Both setters throw `IllegalArgumentException` for those. Zero is allowed for both. Zero attempts means the loop never runs and `sendWithRetry` throws `SendFailedException("all retry failed!!")` at once, which in effect disables resending. A zero interval makes `Thread.sleep(0)` return immediately. The exception text stays as it is, so anything matching on it keeps working.

Inside `sendWithRetry` I copy both fields into locals before the loop. A setter called while a retry cycle is in progress then cannot change the bound halfway through. The new values simply apply to the next call. The loop bound becomes the local attempt count and the sleep uses the local interval. The sleep still follows every failure, the last one included. Keeping that unchanged means the default timing stays exactly what it is today. I rewrite the comment above the loop, because its "Three attempts" and "15 s" would otherwise be false once the values can change.

One edge case needs care. When a 404 carries a `date_` header, `sendOnce` stores the new date in `cachedDate` and throws `RetryableSendException`. The retry is what actually uses the corrected token. With attempts set to 0 that retry never happens, so the current `report` call fails. The cached date is still kept and later reports benefit from it, so that is acceptable for someone who turned retries off deliberately. The comment in `report` saying it stops when `sendWithRetry` fails stays true in every setting.

Two examples. With the defaults, suppose an address keeps failing with I/O errors. There are three resends, each followed by 5000 ms, so the call takes at least 15 s, as before, and then throws `SendFailedException("all retry failed!!")`. Now suppose an application calls `setRetryAttempts(1)` and `setRetryIntervalMillis(2000)`. The same failure gives one resend and one 2 s pause before that exception. Under the present lines that application would still wait 15 s. If the single resend succeeds, its boolean result is returned just as today.

A test should pin down four things. The defaults report 3 and 5000 through the getters. Negative values are rejected and the previous values are kept. With attempts at 0, `sendWithRetry` throws without posting. With attempts at 2 and interval at 0, a failing service gets exactly two posts and then the "all retry failed!!" exception. Because the settings are static, tests must restore the defaults afterwards.

@@ -40,6 +40,12 @@
      * 缓存新的日期
      */
     private static String cachedDate = null;
+
+    /**
+     * 重试次数与间隔(毫秒),默认3次,5秒
+     */
+    private static volatile int retryAttempts = 3;
+    private static volatile long retryIntervalMillis = 5 * 1000;
 
     //============private static methods==================================
     private static InputStream getContentStream(HttpResponse httpResponse)
@@ -98,6 +104,35 @@
             logger.error("getHttpResponse IOException error!", e);
             throw new RetryableSendException("getHttpResponse IOException error!", e);
         }
+    }
+
+    /**
+     * Sets how many times a report resends to the same address after a retryable failure.
+     * Zero disables resending; the default is 3.
+     */
+    public static void setRetryAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("retry attempts must not be negative: " + attempts);
+        }
+        retryAttempts = attempts;
+    }
+
+    public static int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Sets the pause after each failed resend, in milliseconds; the default is 5000.
+     */
+    public static void setRetryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMillis);
+        }
+        retryIntervalMillis = intervalMillis;
+    }
+
+    public static long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     public static boolean report(String packet) throws SendFailedException {
@@ -260,9 +295,12 @@
 
     private static boolean sendWithRetry(String url, String content)
             throws SendFailedException {
-        // Three attempts, each failure of any kind followed by a 5 s sleep, the last one included,
-        // so giving up takes at least 15 s.
-        for (int i = 0; i < 3; i++) {
+        // retryAttempts attempts (3 by default), each failure of any kind followed by a sleep of
+        // retryIntervalMillis (5 s by default), the last one included, so giving up takes at least
+        // attempts times that pause. Both are read once, so a change applies to the next call.
+        int attempts = retryAttempts;
+        long intervalMillis = retryIntervalMillis;
+        for (int i = 0; i < attempts; i++) {
             try {
                 logger.info("try to resend No. {}", (i + 1));
                 boolean result = sendOnce(url, content);
@@ -271,7 +309,7 @@
             } catch (Exception e) {
                 logger.info("try to resend No. {} failed!!", (i + 1));
                 try {
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
